Today the schedule_time parameter of the schedule-current-job node only accepts a raw epoch value in milliseconds. Anyone building a workflow who wants a job to resume at a known calendar moment, such as "2030-01-15 08:00", has to convert that by hand or in an extra step before this node. That is error-prone and hard to read in a workflow definition. Workflow authors should be able to give schedule_time as a date text, with a pattern describing it and, optionally, the time zone it is in. Existing configurations that pass epoch milliseconds must keep working unchanged, and a date that does not match its pattern must be reported as a parameter error.

The node reads schedule_time through getLongValue and passes the result unchanged into the first slot of ScheduleInfo. The comment on that read says the value is expected in epoch milliseconds, because a sleep-based time fills the same slot with sleeptime plus System.currentTimeMillis(). The value is never converted. A workflow author who knows the wall-clock moment a job should resume must first turn it into a thirteen-digit number and store that in a variable or constant. Nothing in the node helps with that, and a wrong number, for example seconds instead of milliseconds, is only caught by the final check if it happens to be zero or less.

What I want is an opt-in way to give schedule_time as text. The natural shape is a schedule_format parameter that holds a date pattern. When it is configured, schedule_time is read as a string and parsed with that pattern. When it is absent, the node behaves exactly as now and calls getLongValue. A companion schedule_timezone parameter says which zone the text is in. Without it the parse uses the engine's default zone, which is what SimpleDateFormat does when no zone is set.

I considered two other ways. One is to guess: if getLongValue fails, try a few common date patterns. That is magical, and it is ambiguous for values such as "01/02/2030". It would also change the error a misconfigured numeric value produces today, so I reject it. The other is a fixed built-in pattern. That forces every workflow into one convention, and the node already takes its other inputs through configurable parameters. An explicit pattern parameter keeps the numeric path byte-for-byte the same and makes the text path unambiguous.

Both new parameters only make sense together with schedule_time, so init should reject a misconfiguration early, as it already does for the schedule_time/sleep_time pair. I add two checks after the existing ones. If schedule_format is set without schedule_time, init throws a WFConfigException. If schedule_timezone is set without schedule_format, it throws one too. Both use a new message key, "751", with a default text that names the two parameters. The existing keys here are all called with a default pattern as the second argument, so the default probably serves until the key is added to the message bundle. The check of schedule_format alongside sleep_time falls out naturally: when sleep_time is set, init has already required that schedule_time is not, so schedule_format would then fail the new check.

In nodeEntered the read of schedule_time keeps its try/catch and its wrapping into message "654" with the parameter name SCHEDULE_TIME. Inside the try there are three branches. With no schedule_time the value stays 0, as today. With schedule_format, the format and the optional zone come from getVariableOrConstant, so they can be constants or workflow variables like group_id and status. The schedule_time value also comes through getVariableOrConstant and goes through String.valueOf, so a variable that holds something other than a String still gets parsed as text rather than failing a cast. Otherwise getLongValue is called as before. Any WFException from the new parsing therefore reaches the caller as "Unexpected error while getting parameter 'schedule_time': …", with the detail after the colon. That matches how every other parameter failure in this method is reported.

The parsing lives in a private helper, parseScheduleTime, at the end of the class, so the read stays readable. It builds a SimpleDateFormat from the pattern. A null or empty pattern, or one that SimpleDateFormat rejects with IllegalArgumentException, becomes a WFException with new key "752". The helper turns leniency off, so "2030-02-30" is rejected instead of rolling over into March.

The helper parses with a ParsePosition rather than the plain parse(String) call. The plain call accepts trailing garbage such as "2030-01-15 08:00xyz" without complaint. With the position I can demand that the whole trimmed text was consumed and fail otherwise. That failure uses key "754", whose default text names the value, the parameter and the pattern, so the author sees exactly what did not match.

Time zones need their own care. TimeZone.getTimeZone does not fail on an unknown id; it silently returns GMT. A typo like "Europe/Prage" would shift the schedule by an hour or two without any message. The helper therefore treats a returned id of "GMT" as unknown unless the configured text itself is "GMT", compared ignoring case, and throws with key "753". I deliberately do not compare the returned id with the input in general. Custom ids such as "GMT+2" come back normalised as "GMT+02:00", and those are legitimate.

The final guard, scheduleTime <= 0, stays as it is. A parsed date at or before the epoch gives zero or a negative number, and that guard already rejects it with message "748". I only widen the comment above it to say so. The header comment at the top of the class describes schedule_time as absolute without a unit. I extend it to mention the optional format and zone, so it stays true.

Here is one example. Take schedule_time "2030-01-15 08:00" with no schedule_format. getLongValue probably cannot turn that into a long, so the node throws message 654 and the return value stays 1, exactly as today. Now take the same value with schedule_format "yyyy-MM-dd HH:mm" and schedule_timezone "UTC". It parses to 1894694400000: 2030-01-01 00:00 UTC is 1893456000 seconds, plus fourteen days and eight hours. That goes into ScheduleInfo, and the node returns 0 once scheduleRunningJob returns normally.

A second example is the purely numeric configuration, schedule_time 1894694400000 with no format. It still takes the getLongValue branch and yields the same 1894694400000. So existing workflows see no difference, and neither do ones that use sleep_time, because the sleep branch after the read is untouched and still overrides scheduleTime when sleep_time is nonzero.

For edge cases, the format text itself could come from an unset variable, and getVariableOrConstant might then return null. The helper's null check covers that with a clear message instead of a NullPointerException from the SimpleDateFormat constructor. If the schedule_time variable is unset, String.valueOf gives "null", which fails the match and produces the "does not match" message naming the value. The casts to String for the format and the zone behave like the existing casts for group_id, description and status: a non-String value throws ClassCastException. I keep that behaviour consistent rather than special-casing it.

The imports gain ParsePosition, SimpleDateFormat, Date and TimeZone, all from the standard library. Tests should pin down several things. Init rejects schedule_format without schedule_time, and schedule_timezone without schedule_format. A numeric schedule_time still schedules exactly that value. A formatted value in an explicit zone gives the expected milliseconds. Trailing text, an impossible date such as February 30 and an unknown zone id each end in a WFException whose message names schedule_time. A formatted date before 1970 hits the existing "748" message.

@@ -1,7 +1,9 @@
 /*
  * Puts the running job back on the schedule so that it resumes at a point in time. That time comes
  * either from an absolute schedule_time or from a relative sleep_time given in seconds. init
- * requires exactly one of the two to be configured. nodeEntered reads the values, turns a
+ * requires exactly one of the two to be configured. schedule_time is epoch milliseconds unless
+ * schedule_format is set, in which case it is date text parsed with that pattern, optionally in
+ * the zone named by schedule_timezone. nodeEntered reads the values, turns a
  * sleep_time into an absolute millisecond time and gathers the optional group, description and
  * status. It then passes a ScheduleInfo to the engine worker that is running the job, and the
  * return value becomes 0 only if that scheduling call returns normally.
@@ -17,12 +19,18 @@
 import com.hp.ov.activator.mwfmNLS.MsgHandler;
 
 import java.text.MessageFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class ScheduleCurrentJob extends WFProcessNode
 {
 
 	private final String SCHEDULE_TIME      = "schedule_time";
+	private final String SCHEDULE_FORMAT    = "schedule_format";
+	private final String SCHEDULE_TIMEZONE  = "schedule_timezone";
 	private final String SLEEP_TIME         = "sleep_time";
 	private final String GROUP_ID           = "group_id";
 	private final String DESCRIPTION        = "description";
@@ -50,6 +58,19 @@
 						+ "''{0}'', ''{1}''"),
 						new Object[] {SCHEDULE_TIME, SLEEP_TIME}));
 		}
+
+		// schedule_format only describes schedule_time, and schedule_timezone only describes the
+		// text read with schedule_format.
+		if (config.get(SCHEDULE_FORMAT) != null && config.get(SCHEDULE_TIME) == null)
+			throw new WFConfigException (
+				MessageFormat.format(MsgHandler.getString("751",
+					"Parameter ''{0}'' can only be used together with ''{1}''"),
+					new Object[] {SCHEDULE_FORMAT, SCHEDULE_TIME}));
+		if (config.get(SCHEDULE_TIMEZONE) != null && config.get(SCHEDULE_FORMAT) == null)
+			throw new WFConfigException (
+				MessageFormat.format(MsgHandler.getString("751",
+					"Parameter ''{0}'' can only be used together with ''{1}''"),
+					new Object[] {SCHEDULE_TIMEZONE, SCHEDULE_FORMAT}));
 	}
 
 	public void nodeEntered () throws WFException {
@@ -64,9 +85,19 @@
 		String status = null;
 
 		try {
-			// schedule_time is passed on unchanged, in the same slot that a sleep-based time fills
-			// with epoch milliseconds, so it is expected in that unit.
-			scheduleTime = config.get(SCHEDULE_TIME) != null ? getLongValue(SCHEDULE_TIME) : 0;
+			// Without schedule_format, schedule_time is passed on unchanged, in the same slot that a
+			// sleep-based time fills with epoch milliseconds, so it is expected in that unit. With
+			// schedule_format it is read as text and parsed into epoch milliseconds.
+			if (config.get(SCHEDULE_TIME) == null)
+				scheduleTime = 0;
+			else if (config.get(SCHEDULE_FORMAT) != null) {
+				String zone = config.get(SCHEDULE_TIMEZONE) != null ?
+					(String) getVariableOrConstant(SCHEDULE_TIMEZONE) : null;
+				scheduleTime = parseScheduleTime(
+					String.valueOf(getVariableOrConstant(SCHEDULE_TIME)),
+					(String) getVariableOrConstant(SCHEDULE_FORMAT), zone);
+			} else
+				scheduleTime = getLongValue(SCHEDULE_TIME);
 		} catch (WFException ex) {
 			throw new WFException(MessageFormat.format (MsgHandler.getString("654",
 				"Unexpected error while getting parameter ''{0}'': {1}"),
@@ -126,8 +157,8 @@
 				new Object[] { STATUS, ex.getMessage()}));
 		}
 
-		// Catches a schedule_time of zero or less, and also a sleep_time of 0, which leaves
-		// scheduleTime at 0.
+		// Catches a schedule_time of zero or less, including a formatted date at or before the
+		// epoch, and also a sleep_time of 0, which leaves scheduleTime at 0.
 		if (scheduleTime <= 0)
 			throw new WFException(
 				MessageFormat.format (MsgHandler.getString("748",
@@ -157,4 +188,40 @@
 				new Object [] { String.valueOf(jobId), ex.getMessage() } ) );
 		}
 	}
+
+	// Parses the schedule_time text strictly: the pattern must be valid, the whole text must match
+	// it and a named zone must be known, since TimeZone silently falls back to GMT otherwise.
+	private long parseScheduleTime (String value, String pattern, String zone)
+		throws WFException {
+		SimpleDateFormat format;
+		try {
+			if (pattern == null || pattern.length() == 0)
+				throw new IllegalArgumentException(String.valueOf(pattern));
+			format = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException ex) {
+			throw new WFException (MessageFormat.format (MsgHandler.getString("752",
+				"Invalid date format ''{0}'' in parameter ''{1}''"),
+				new Object[] { String.valueOf(pattern), SCHEDULE_FORMAT }));
+		}
+		format.setLenient(false);
+
+		if (zone != null) {
+			TimeZone tz = TimeZone.getTimeZone(zone);
+			if ("GMT".equals(tz.getID()) && !"GMT".equalsIgnoreCase(zone))
+				throw new WFException (MessageFormat.format (MsgHandler.getString("753",
+					"Unknown time zone ''{0}'' in parameter ''{1}''"),
+					new Object[] { zone, SCHEDULE_TIMEZONE }));
+			format.setTimeZone(tz);
+		}
+
+		String text = value.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length())
+			throw new WFException (MessageFormat.format (MsgHandler.getString("754",
+				"Value ''{0}'' of parameter ''{1}'' does not match format ''{2}''"),
+				new Object[] { value, SCHEDULE_TIME, pattern }));
+
+		return date.getTime();
+	}
 }
